An expand request that leaves out one of the four resource-array extras, or passes an ID that names no string array, throws on the service's worker thread. That exception is uncaught, so the app crashes, no broadcast goes out, and the stored status stays at EXPANDING. Screens that wait for loading or expanding to finish then stay blocked.

Such requests should instead fail cleanly with the usual error broadcast, reporting ERROR_EXPANDING and the playlist ID.

Separately, an expand with save-after-expanding set but no filename should not produce a spurious ERROR_SAVING. The extra's own documentation says save-after-expanding is honoured only when a filename is given.

The expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It then creates the builder and calls resources.getStringArray on each ID in turn. The comment already there admits that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there takes the process down rather than becoming an error broadcast.

The crash is only part of the damage. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the status to shared preferences. Because the process dies before any later setStatus, the stored value stays EXPANDING. The activity asks isLoadingOrExpanding and isExpanding before it starts or waits for work. Those helpers read the stored status, so after a restart they would still report expanding even though nothing is running. A malformed request therefore leaves a lasting wrong state as well as one crash.

Here is an example. Take an intent with ACTION_EXPAND, a valid files, titles and track-types ID, no descriptions extra, EXTRA_FILENAME "list", and save-after-expanding true. Today descriptionsResId is 0. The builder is stored in playlistExpander, the first two getStringArray calls succeed, and the third throws. The stored status is EXPANDING and no ERROR broadcast is sent. Under the new lines, that request leads to setStatus(ERROR_EXPANDING) and a single broadcastError(null, playlistId). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the compressed playlist's ID. currentPlaylist stays the compressed playlist, and nothing is saved.

I want the failure to look exactly like the branch's other expansion failures, so receivers need no new handling. The existing fallback at the end of the branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistId) when expandedPlaylist is null. I use the same status and the same extras.

There are two ways I could get there. One is to simply skip building and fall through to that fallback. The other is to report and return at once. Falling through would pass the cancel check on playlistExpander, and that field may still hold a builder from an earlier request. I do not want the outcome of a bad request to depend on what an older builder says. So the new code reports and returns straight away, before any builder is created. Reading the arrays before the builder exists also means that a request which cannot possibly succeed never puts a builder in the field that onStartCommand and onDestroy would try to cancel.

For reading the arrays I add one small private static helper. It takes the Resources and an ID and returns the array, or null. It returns null when the ID is 0, which covers an absent extra, without asking Resources at all. It also returns null when getStringArray throws Resources.NotFoundException, which covers an ID that exists but is not a string array, or that belongs to nothing. In that second case it prints the stack trace, as the IOException handlers in this class do.

I considered checking only for 0. That is not enough, because a nonzero ID of the wrong resource type throws in the same way. Catching the exception around all four calls inline would work but would repeat the same try four times. The helper keeps the branch readable, and it uses only Resources, which the class already imports.

The array check sits after the cancelled check, not before it. A request that was cancelled before building therefore still ends with one CANCELLED_EXPANDING broadcast as it does today, even if its extras are also incomplete. The order of outcomes for a cancel does not change.

The second problem is in the same branch. Its comment says plainly that a null filename passes the `!"".equals(filename)` test. When save-after-expanding is true and no filename was given, the expansion succeeds and EXPANDED is broadcast. Then savePlaylist runs with a null filename, which sets ERROR_SAVING and sends an ERROR broadcast. The stored status ends as ERROR_SAVING even though the user's request produced a usable expanded playlist.

The documentation on EXTRA_SAVE_AFTER_EXPANDING says the extra is honoured only when EXTRA_FILENAME is not empty. Under any reasonable reading, absent counts as empty. So the test becomes filename != null && !"".equals(filename). With all IDs valid, no filename and save true, the current lines end in ERROR_SAVING after EXPANDED. The new lines end with the stored status EXPANDED and only the EXPANDED broadcast.

A request with a filename of "list" and save true behaves as before: EXPANDED, then SAVING, then SAVED with its broadcast. I also tighten that javadoc to say "given and not empty" and drop the old comment that described the null case.

Several comments have to follow the code. The comment on the four resource-ID extras currently says only that they name string arrays and default to 0 when absent. It should now say that ACTION_EXPAND needs all four, and that an absent or unknown one ends the request as ERROR_EXPANDING. The comment above the getIntExtra calls claimed that all four must be given because getStringArray throws. It now explains that 0 and unknown IDs come back as null. The class header gains a sentence saying that an expand with missing arrays reports an error rather than failing on the worker thread.

The load, save and cancel paths are untouched. The successful expand path keeps its order: the cancel check after build, EXPANDED stored, currentPlaylist replaced and the result broadcast, then the optional save.

I deliberately leave out any check on array lengths, or on whether the arrays are empty. What the builder does with arrays of different lengths, or with no tracks, lives in Playlist.PlaylistBuilder. It is probably handled or intended there, and guessing here could reject playlists that build today.

A test should pin down four things. First, an expand with one resource extra missing sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the compressed playlist's ID, and getStatus then returns ERROR_EXPANDING rather than EXPANDING. Second, an ID that names a non-array resource gives the same result. Third, getCurrentPlaylist still returns the compressed playlist in both of those cases. Fourth, an expand with save-after-expanding true and no filename leaves the status at EXPANDED with no ERROR broadcast. The existing test screen already reaches getCurrentPlaylist and setCurrentPlaylist, so these cases fit its setup.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist as an IntentService, so each request runs in turn on a
  * background worker thread and each outcome goes out as a broadcast with CATEGORY_DEFAULT. The
  * last playlist loaded or expanded is kept in a static field, and later expand and save requests
- * read it, so an expand needs a prior load or a call to setCurrentPlaylist. Every status change
+ * read it, so an expand needs a prior load or a call to setCurrentPlaylist. An expand whose
+ * resource arrays are missing or unknown ends with an ERROR broadcast instead of throwing on the
+ * worker thread. Every status change
  * goes through setStatus, which also writes the PlaylistStatus name to shared preferences so other
  * components can read it through getStatus and the isX helpers. Cancel intents are caught in
  * onStartCommand on the main thread, where they set a flag and signal the running store or builder
@@ -78,14 +80,16 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.jaldarel.ceramah.tentang.kematian" + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Honoured only when EXTRA_FILENAME is not empty; the expanded playlist is then saved under
-	 * that filename after the EXPANDED broadcast.
+	 * Honoured only when EXTRA_FILENAME is given and not empty; the expanded playlist is then saved
+	 * under that filename after the EXPANDED broadcast.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jaldarel.ceramah.tentang.kematian" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * The four resource-ID extras name string arrays read through Resources.getStringArray; each
-	 * defaults to 0 when absent.
+	 * reads as 0 when absent. ACTION_EXPAND needs all four: an absent one, or an ID that names no
+	 * string array, ends the request with an ERROR broadcast carrying ERROR_EXPANDING and the
+	 * playlist ID.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.jaldarel.ceramah.tentang.kematian" + ".PlaylistManager.extra.FILES_RES_ID";
 
@@ -252,6 +256,22 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the string array with the given resource ID; returns null when the ID is 0, as for an
+	 * absent extra, or names no string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] array = null;
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -359,16 +379,16 @@
 					// name the playlist.
 					String playlistId = compressedPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// All four array extras must be given, since 0 is not a valid resource ID and
-					// getStringArray throws Resources.NotFoundException for it.
+					// An absent extra reads as 0, which names no string array; readStringArray
+					// turns that and any other unknown ID into null instead of an exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename also passes this test; savePlaylist then reports
-					// ERROR_SAVING after the expansion succeeds.
-					if (!"".equals(filename)) {
+					// Only a named file can be saved, so a null or empty filename leaves the
+					// expanded playlist unsaved instead of ending in ERROR_SAVING.
+					if (filename != null && !"".equals(filename)) {
 						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					// A cancel that arrived before building returns here after one
@@ -380,15 +400,22 @@
 					} else if (compressedPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] filenames = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							// Every array is needed to build the tracks; a missing one ends the
+							// request as ERROR_EXPANDING, naming the playlist, before any builder
+							// exists, so currentPlaylist keeps the compressed playlist.
+							if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Kept in the field so that onStartCommand and onDestroy can cancel it
 							// while addTracks and build run.
 							playlistExpander = new Playlist.PlaylistBuilder(compressedPlaylist.id, compressedPlaylist.activityClassName);
 							if (playlistExpander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 								// carry the properties of the compressed
 								// playlist over to the expanded one
 								playlistExpander.folder = compressedPlaylist.folder;
